The save bean service knows only one thing to do with a bean: run it completely. A caller who wants to find out whether a qualifier names a usable save bean, and whether its inputs can be set, has to perform the save to learn it. Please accept a second command, "Check", in any letter case, that goes as far as initializing the bean and then stops: nothing executed, the output map left alone, failures reported as they are for a normal run. Execute, a missing command and an empty command must behave as today, and other commands must still be rejected.

The service takes a command string, but today the string carries no real choice. If it is neither null nor empty, it is compared with "Execute" ignoring case, and anything different ends in throwResErr with SAM_RES_INVALID_COMMAND. Whatever passes that test leads to the same sequence: session, inputs, init, exec, outputs. So the only way to learn whether a bean accepts its inputs is to let exec run, and for a save bean exec is presumably the step that stores something.

The sequence already has a natural place to stop. Once setInputs and init have returned, the bean has been created, has passed the SaveBeanImpl type test and has been handed its inputs and a BeanFactory. What remains is exec and the reading of its results. A second command that ends at that point gives a caller an answer about the wiring without the save, and it needs no new way of building or preparing a bean.

I want the mode to come from the command, because that is the parameter meant to say what to do with the qualifier. Reserving a key in the inputs map would be the other obvious route, but those entries are handed to the bean through setInputs, so a reserved key could collide with a property of some bean. The command has no such problem: "Check" is refused today, so no working caller can be relying on it. I keep the comparison insensitive to case, as it is for Execute.

The decision belongs in one small private method that turns the command into a boolean and rejects what it does not know. Null and the empty string return false there, which means a full run, exactly as they fall through the present condition. I keep compareToIgnoreCase for both names, so the set of spellings that count as Execute does not shift. The method is called where the old condition stands, ahead of the declaration of the bean, so an unknown command is still refused before any bean exists and keeps its own error code instead of being wrapped by the later catch.

Take the command "check". Under the present lines it has a length above zero and differs from "Execute", so the caller gets SAM_RES_INVALID_COMMAND with "check" as the argument. Under the new lines the method returns true, the inputs are set, init is called, and the call finishes without exec and without getOutputs. Take "EXECUTE" instead: it passes the present test, and with the new method it yields false, so init, exec and getOutputs follow one another as they do now. A value such as "Save" matches neither name and is refused with the same code and argument as before.

The outputs need a deliberate choice. I could read them back after init, but the properties of a bean that has not executed are not results, and copying them could overwrite values the caller already holds in that map. A caller could also mistake them for the outcome of a save. So getOutputs moves under the same condition as exec, and a check leaves the map as this method received it. The answer to a check is then simple: a normal return means the bean got through init, and an error says why it did not.

Failures during a check need no code of their own. Setting the inputs and calling init stay inside the same try, so whatever they throw reaches the existing catch of Throwable, which reports it with the qualifier and the original text. That is what I want, because a check is useful only if it fails the way the real run would. How strict setInputs is about an input that does not fit the bean is decided in LoadBeanService, and a check can be no stricter than that.

There is one limit I should state plainly in the class comment. A check still calls init, so anything a particular bean does in init still happens. Most beans probably only prepare themselves there, but the service cannot promise it. Skipping init as well would make the check safer and much less useful, since a bean that cannot initialize would then pass. For the same reason I prefer the name Check to something like Validate, which would suggest that the rules inside exec had been tried.

Around the class little has to move. I know that the binding handler and the resource manager refer to this service by its class name as a string, so the name stays and I add no constructor. The signature of invokeService stays too. What still has to be checked is whether bindings let an author choose the command freely, and whether the message behind SAM_RES_INVALID_COMMAND mentions Execute as the only valid value. The comments that describe a single fixed order have to be reworded, because they would no longer hold for both commands.

A test should use a small save bean that records its calls. With "Check" and with "cHECK" it should see the inputs and init, no exec, and an output map that still holds exactly what was put in beforehand. With null, "", "Execute" and "execute" it should see init followed by exec and find the outputs filled. A bean whose init throws should give SAM_BEAN_INVOKE_ERR under both commands, and "Save" should give SAM_RES_INVALID_COMMAND without any bean being created.

@@ -9,17 +9,28 @@
 /**This class will wrap any SaveBeanImpl according to the command passed.
  *
  * The Qualifier passed to this class will be the name of the Instantiated class.
+ *
+ * Two commands are known, compared ignoring case:
+ * Execute sets the inputs, initializes and executes the bean and reads the outputs back.
+ * It is also what a null or empty command stands for.
+ * Check sets the inputs and initializes the bean, but does not execute it and leaves the
+ * outputs alone. Whatever the bean does in its init still happens.
  */
 public class SaveBeanService extends ResourceBase {
+    /** Command for a full run of the bean, the default */
+    private static final String COMMAND_EXECUTE = "Execute";
+    /** Command that stops after the bean is initialized */
+    private static final String COMMAND_CHECK = "Check";
+
     /**
      * Invoke a saveBean derivative
      *
      * @param session Session object
      * @param conn ConnectionBase
-     * @param command String
+     * @param command String Execute or Check, null or empty means Execute
      * @param qualifier String
      * @param inputs Map
-     * @param outputs Map
+     * @param outputs Map filled by Execute, not touched by Check
      * @param Params Object[]
      * @param InstanceParamInfo Map
      */
@@ -33,16 +44,8 @@
                               Object[] Params ,
                               Map InstanceParamInfo) {
 
-        //Manage the given command, if not in the format of Execute, throw an error
-        if (command != null && command.length() > 0) {
-            // A null or empty command counts as Execute. Any other value except Execute, compared
-            // ignoring case, is rejected.
-            if (command.compareToIgnoreCase("Execute") != 0) {
-                throwResErr(session, "invoke",
-                            "SAM_RES_INVALID_COMMAND",
-                            command);
-            }
-        }
+        //Manage the given command, if it is neither Execute nor Check, throw an error
+        boolean checkOnly = isCheckOnly(session, command);
         Object Ob;
         int i=-1;
         SaveBeanImpl bean=null;
@@ -57,16 +60,18 @@
                             "SAM_CLS_NO_INTERFACE",
                             qualifier,"com.dalvatec.webframework.SaveBeanImpl");
             bean = (SaveBeanImpl)Ob;
-            //initialize and execute the bean
+            //initialize the bean and, unless only a check is wanted, execute it
             bean.setSession(session);
-            // The order is fixed: session first, then inputs, then init and exec, then outputs
-            // read back.
+            // The order is fixed: session first, then inputs, then init. A check stops there,
+            // a full run goes on with exec and then reads the outputs back.
             LoadBeanService.setInputs(session,bean,bean.getClass(),clsObject,inputs);
             bean.init(new BeanFactory(session));
-            bean.exec();
-            //get the outputs (no array support here)
-            LoadBeanService.getOutputs(session,bean,bean.getClass(),outputs,
-                                       false);
+            if (!checkOnly) {
+                bean.exec();
+                //get the outputs (no array support here)
+                LoadBeanService.getOutputs(session,bean,bean.getClass(),outputs,
+                                           false);
+            }
         } catch (Throwable t) {
             // Anything thrown in the try, including from throwResErr above, ends here and is
             // reported with the qualifier and the original text.
@@ -78,6 +83,25 @@
             if (bean != null)
                 bean.release();
         }
+    }
+
+    /**
+     * Tells whether the command asks for a check only, and rejects unknown commands
+     * @param session Session
+     * @param command String
+     * @return boolean true for Check, false for Execute and for a null or empty command
+     */
+    private boolean isCheckOnly(Session session ,
+                                String command) {
+        if (command == null || command.length() == 0)
+            return false;
+        boolean checkOnly = command.compareToIgnoreCase(COMMAND_CHECK) == 0;
+        if (!checkOnly && command.compareToIgnoreCase(COMMAND_EXECUTE) != 0) {
+            throwResErr(session, "invoke",
+                        "SAM_RES_INVALID_COMMAND",
+                        command);
+        }
+        return checkOnly;
     }
 
     /**
